Turning on the calendar reminder after 20:00 creates an event for 20:00 of the same day, which has already passed. The user still sees the success message and the banner disappears, so the reminder is lost without notice. When today's 20:00 is over, the reminder should be set for 20:00 the next day, and the confirmation should say it is for tomorrow. Before 20:00, nothing should change.

openCalendar always builds the event time from DateUtil.getNowDate() joined with " 20:00:00", and it never compares that time with the current one. If addCalendarEvent reports success, the method stores the flag through SpExchange.setOpenCalendar(true), hides flNotice and shows 开启成功. A user who enables the reminder late in the evening therefore gets an event whose start is already over, together with every sign that it worked. Because the flag is stored and the banner is gone, there is probably no easy way to try again the next day.

Take 10 May at 21:15. The present code passes 10 May 20:00:00, which is 75 minutes in the past, and shows 开启成功. With the new code, startsTomorrow is true, the event starts on 11 May at 20:00:00, and the toast reads 开启成功，明天提醒您. At 18:00 on the same day both versions pass 10 May 20:00:00 and show 开启成功, so the ordinary case stays as it is.

I considered refusing to create the event after 20:00 and leaving the banner up, but that makes the user come back at a better hour for something the app can work out itself. Moving to the next day keeps the same single action. I keep DateUtil for today's time, so the base value is computed exactly as before, and only the shift is new. For the shift I use Calendar.add with one DAY_OF_MONTH rather than adding 24 hours in milliseconds. Where the clocks change overnight, a fixed 24 hours would land at 19:00 or 21:00, whereas Calendar keeps the wall-clock hour, and it also rolls over month and year ends.

The boundary needs a decision: at exactly 20:00:00 the start is no longer ahead, so I use <= and treat it as passed. The last argument to addCalendarEvent, 3, stays untouched. If it is a lead time in minutes, an event enabled just before 20:00 could still miss its alert, which has to be checked in CalendarReminderUtils. The changed toast matters because a user who has just enabled a reminder in the evening may otherwise expect it that same night. Storing the flag and hiding the banner still depend only on addAlarm, so a failed insert behaves as it does today. NewExchangeActivity creates the fragment with no arguments, and nothing about that changes.

A test should pin down the start time handed to the calendar for a moment before 20:00, for exactly 20:00:00 and for a moment after it, along with the matching toast. The last day of a month is worth a case, since 31 May at 21:00 must give 1 June at 20:00:00. A day before a clock change, in a time zone that has one, would guard the choice of Calendar. Since the method reads System.currentTimeMillis() directly, such tests need control over the device clock.

@@ -45,6 +45,7 @@
 import com.sw.basiclib.utils.DateUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class ExchangeBiddingFragment : Fragment() {
 
@@ -195,14 +196,30 @@
         }
     }
 
+    /**
+     * Moves a time to the same wall-clock time on the following day. Calendar is used instead of
+     * adding 24 hours, so the hour stays the same across a daylight saving change.
+     */
+    private fun oneDayLater(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
     private fun openCalendar() {
         // The reminder time is today's date from DateUtil joined with 20:00:00 and converted to
-        // milliseconds.
+        // milliseconds. Once that time has been reached, the reminder moves to the next day, as an
+        // event in the past would never remind the user.
+        val todayReminder = DateUtil.stringToTimeMillis(DateUtil.getNowDate() + " 20:00:00")
+        val startsTomorrow = todayReminder <= System.currentTimeMillis()
+        val reminderTime = if (startsTomorrow) oneDayLater(todayReminder) else todayReminder
+
         var addAlarm = CalendarReminderUtils.addCalendarEvent(
             requireContext(),
             MetaDataPlug.getAppName(context) + "订单已更新",
             "进入app查看发货信息",
-            DateUtil.stringToTimeMillis(DateUtil.getNowDate() + " 20:00:00"),
+            reminderTime,
             3
         )
         // Only a successful insert stores the flag; after a failure the flag stays false, so each
@@ -210,7 +227,8 @@
         if (addAlarm) {
             SpExchange.setOpenCalendar(true)
             flNotice?.visibility = View.GONE
-            ToastUtil.showAtCenter("开启成功")
+            // The user is told when the first reminder is not due today.
+            ToastUtil.showAtCenter(if (startsTomorrow) "开启成功，明天提醒您" else "开启成功")
         }
     }
 
